An image holds up to three embedded color data streams (CMYK, RGB and grayscale), but disposing it releases only the CMYK one. For Rgb and Grayscale documents the color data that came from the file therefore stays attached after disposal, and its getter still hands it out. A document with several matching color records also builds streams that are dropped unreleased. All color data an image holds should be released with it, after which all three getters return null, and only the record that takes effect should be loaded. Color choice, metadata and decoding must stay as they are for open images.

The image keeps three separate fields for color data: cmykData, rgbData and grayscaleData. The constructor fills them while it walks the resources, setLayers passes two of them to a fresh decode, three getters hand them out, and disposeUnmanaged is supposed to let them go. No single place knows all three belong together, and that is why the disposal code has drifted: it handles cmykData with care and never mentions the other two.

What disposal does for the CMYK stream is sound. If the holder reports isCloseOnDispose, its stream is disposed; in either case the holder is detached with setStream(null) and the field is cleared. rgbData and grayscaleData are built by the same means, either a ScratchStreamSource over a record's data or a profile from IccProfiles, so nothing in these lines suggests that they deserve different treatment.

An Rgb document shows the gap best. Take color mode 3 with one StreamRecord for which isFlagTwoSet holds. Today rgbData wraps the record's data and cmykData comes from loadSwopProfile. On disposal the stock CMYK profile is released, while the stream that came from the document stays attached, and getRgbData keeps returning it. With all three released together, both holders are detached and both getters return null.

A Grayscale document fares worse. With mode 1 and isFlagThreeSet true, the constructor fills grayscaleData and rgbData and leaves cmykData null, so the release block in disposeUnmanaged is skipped altogether and both holders survive. Afterwards neither should.

There is a second, smaller leak in the scan itself. It creates holders as soon as a record matches, and a later match overwrites the fields. Take mode 4 and two StreamRecords that both satisfy isFlagOneSet. Today that makes two ScratchStreamSource objects and calls loadSrgbProfile twice, and the first pair is simply dropped. The outcome is right, because the last record wins, but the first pair can never be released by anyone.

I could release the first pair at the moment it is overwritten. I don't like that: the holder wraps data that still belongs to a resource, and the resources are written again on save, so disposing a stream in the middle of construction might damage something the document needs. It is safer never to build the superseded holder. The scan can remember the data of the last matching record and load once, after the loop. For the example above that gives one holder and one loadSrgbProfile call, with the second record's data in effect, as now.

The scan's control flow is also hard to follow: one branch falls through to a shared assignment of rgbData, another sets its pair and continues, and a negated condition skips everything else. I want to split it into two plain questions, both answered by color mode. Does this record supply the color data for this mode? And which pair of streams does the mode need? The first is a switch over the three flag checks, the second a switch over the three pairings. Any mode other than 1, 3 or 4 accepts nothing, which matches the present skip.

The smallest repair would be two more copies of the CMYK block in disposeUnmanaged. That would close the main leak but leave the three fields loose, so the next change to one could forget the others again, and it would do nothing about the superseded holders. I prefer a small private nested class, EmbeddedColorData, that owns the three holders and offers loading, decoding and releasing. It stays inside this class because the pairing rules are this document's own business and nobody else needs the type.

Metadata is picked up in the same loop, and I keep it there. A resource that coerces to StreamRecord is never considered as a NamedReferenceRecord today, and a later reference overwrites an earlier one. The new scanEmbeddedResources method retains both rules in a single pass, so moving the loop out of the constructor changes nothing about which metadata is chosen. The decode has to stay after the scan, since it needs the final CMYK and RGB holders.

The two decode calls should go through the same owner. The constructor passes its content state and setLayers passes null; both keep those arguments and the order of CMYK before RGB. setLayers only decodes while imageData is present, and disposeUnmanaged clears imageData before it calls setLayers(null), so the released holders are not sent to a decoder during disposal. The release keeps its current position after the layers are disposed and before imageData is cleared.

For callers, the getters keep their names, return type and streamLock. The compositor checks getCmykData for null and passes it on together with getRgbData, and for an open image it gets the same holders as before. The visible difference is after disposal: getRgbData and getGrayscaleData return null, just as getCmykData already does. I want the getters' comments to say that the image owns what they return, because somebody who keeps a holder past disposal will find it detached.

One assumption needs checking before this goes in. Detaching the RGB holder is only safe if loadSrgbProfile hands out a holder of its own to each image. The existing code already detaches the result of loadSwopProfile for Rgb documents, so the two loaders probably behave alike, but a shared sRGB holder would be emptied for every other open image. The isCloseOnDispose check protects the stream, not the holder, so this is worth a look inside IccProfiles.

Releasing more than once should be harmless. Each field is cleared after its holder is detached, and a null holder is skipped, so a second call finds nothing to do. Documents with no matching record never load anything; all three getters return null from the start, and disposal passes straight over them. I do not add locking to the release, because disposal does not take streamLock for the CMYK stream today and I would rather not introduce a new lock order there.

Tests should cover each mode. For modes 4, 3 and 1 with a matching record, check which getters are non-null while the image is open, then dispose it and check that all three return null and that each holder obtained earlier has lost its stream. A holder marked close-on-dispose should have its stream disposed, and an unmarked one should only be detached. A mode 4 document with two matching records should expose the second one's data, and a document with two metadata references should still report the later one.

@@ -5,8 +5,8 @@
  * source: either the image data's decoder or a compositor over the layers. readData writes the
  * parts to a stream in file order, then renders the image bounds through a row reader positioned
  * after them. Many accessors read the shared parts under streamLock, while writing holds getLock()
- * and the stream's sync root. disposeUnmanaged releases the layers and the CMYK stream and clears
- * every part.
+ * and the stream's sync root. disposeUnmanaged releases the layers and all embedded color data and
+ * clears every part.
  */
 package app.psd.document;
 
@@ -68,13 +68,11 @@
      */
     private int pixelFormat;
     /**
-     * cmykData and rgbData are filled from the resources in the constructor and passed to each
-     * decode of the image data (in the constructor and in setLayers); grayscaleData is only
-     * exposed through its getter.
-     */
-    private ScratchStreamSource cmykData;
-    private ScratchStreamSource rgbData;
-    private ScratchStreamSource grayscaleData;
+     * Owns the CMYK, RGB and grayscale color data. It is filled from the resources in the
+     * constructor, takes part in each decode of the image data (in the constructor and in
+     * setLayers) and is released as a whole on disposal.
+     */
+    private final EmbeddedColorData embeddedColorData = new EmbeddedColorData();
     public boolean flattened;
 
     /**
@@ -120,44 +118,10 @@
             }
             ImageResources resources = this.imageResources;
             if (resources != null && resources.getResources() != null) {
-                // A StreamRecord whose flag matches the header's color mode supplies that mode's
-                // color data, and a NamedReferenceRecord supplies the metadata; a later reference
-                // overwrites an earlier one.
-                for (ImageResource resource : resources.getResources()) {
-                    StreamRecord record = ValueConverter.coerce(resource, StreamRecord.class);
-                    if (record != null) {
-                        ByteArraySource source = record.getData();
-                        // Mode 4 (Cmyk) with flag one stores the data as cmykData and falls
-                        // through to load rgbData from loadSrgbProfile. Mode 3 (Rgb) with flag two
-                        // stores the data as rgbData and pairs it with loadSwopProfile as
-                        // cmykData. Mode 1 (Grayscale) with flag three stores grayscaleData and
-                        // also loads rgbData from loadSrgbProfile. Any other record is skipped.
-                        short colorMode = header.getColorMode();
-                        if (colorMode == 4 && StreamUtils.isFlagOneSet(source)) {
-                            cmykData = new ScratchStreamSource(source);
-                        } else {
-                            if (colorMode == 3 && StreamUtils.isFlagTwoSet(source)) {
-                                rgbData = new ScratchStreamSource(source);
-                                cmykData = IccProfiles.loadSwopProfile();
-                                continue;
-                            }
-                            if (colorMode != 1 || !StreamUtils.isFlagThreeSet(source)) {
-                                continue;
-                            }
-                            grayscaleData = new ScratchStreamSource(source);
-                        }
-                        rgbData = IccProfiles.loadSrgbProfile();
-                    } else {
-                        NamedReferenceRecord reference = ValueConverter.coerce(resource, NamedReferenceRecord.class);
-                        if (reference != null) {
-                            metadata = reference.getSource();
-                        }
-                    }
-                }
-            }
-            // Decoding comes after the resource scan so that it receives the final cmykData and
-            // rgbData.
-            PsdDecoder decoder = this.imageData.decode(cmykData, rgbData, contentState);
+                scanEmbeddedResources(resources.getResources());
+            }
+            // Decoding comes after the resource scan so that it receives the final color data.
+            PsdDecoder decoder = this.embeddedColorData.decode(this.imageData, contentState);
             flattened = false;
             if (contentState != null) {
                 if (ValueConverter.isInstanceOfType(contentState, Settings.class)) {
@@ -185,6 +149,36 @@
 
     public static PsdImage create(PsdHeader psdHeader, ColorModeData colorData, ImageResources imageResources, LayerInfo layerAndMaskInfo, PsdImageData imageData, PathSegments pathSegments, int pixelFormat, ContentState contentState, boolean lazy) {
         return new PsdImage(psdHeader, colorData, imageResources, layerAndMaskInfo, imageData, pathSegments, pixelFormat, contentState, lazy);
+    }
+
+    /**
+     * Picks the embedded color data and the metadata out of the resources in a single pass. A
+     * StreamRecord whose flag matches the header's color mode supplies the color data, and a
+     * NamedReferenceRecord supplies the metadata; in both cases a later entry wins over an earlier
+     * one.
+     */
+    private void scanEmbeddedResources(ImageResource[] entries) {
+        short colorMode = this.header.getColorMode();
+        ByteArraySource embedded = null;
+        for (ImageResource resource : entries) {
+            StreamRecord record = ValueConverter.coerce(resource, StreamRecord.class);
+            if (record != null) {
+                ByteArraySource source = record.getData();
+                if (EmbeddedColorData.accepts(colorMode, source)) {
+                    embedded = source;
+                }
+                continue;
+            }
+            NamedReferenceRecord reference = ValueConverter.coerce(resource, NamedReferenceRecord.class);
+            if (reference != null) {
+                metadata = reference.getSource();
+            }
+        }
+        // Loading waits until the last matching record is known, so no holder is created for a
+        // record that a later one replaces.
+        if (embedded != null) {
+            this.embeddedColorData.load(colorMode, embedded);
+        }
     }
 
     /**
@@ -320,12 +314,14 @@
         }
     }
 
+    /**
+     * The CMYK color data, or null when the resources supplied none or the image is disposed. The
+     * image owns the returned holder and detaches its stream on disposal.
+     */
     public final ScratchStreamSource getCmykData() {
-        ScratchStreamSource scratchStreamSource;
-        synchronized (streamLock) {
-            scratchStreamSource = this.cmykData;
-        }
-        return scratchStreamSource;
+        synchronized (streamLock) {
+            return this.embeddedColorData.cmyk;
+        }
     }
 
     public final PsdLayer[] getLayers() {
@@ -336,12 +332,14 @@
         return layerList;
     }
 
+    /**
+     * The RGB color data, or null when the resources supplied none or the image is disposed. The
+     * image owns the returned holder and detaches its stream on disposal.
+     */
     public final ScratchStreamSource getRgbData() {
-        ScratchStreamSource scratchStreamSource;
-        synchronized (streamLock) {
-            scratchStreamSource = this.rgbData;
-        }
-        return scratchStreamSource;
+        synchronized (streamLock) {
+            return this.embeddedColorData.rgb;
+        }
     }
 
     public final void setAdditionalInfo(BlockHeader[] infos) {
@@ -350,12 +348,15 @@
         }
     }
 
+    /**
+     * The grayscale color data, or null when the resources supplied none or the image is disposed.
+     * It takes no part in decoding. The image owns the returned holder and detaches its stream on
+     * disposal.
+     */
     public final ScratchStreamSource getGrayscaleData() {
-        ScratchStreamSource scratchStreamSource;
-        synchronized (streamLock) {
-            scratchStreamSource = this.grayscaleData;
-        }
-        return scratchStreamSource;
+        synchronized (streamLock) {
+            return this.embeddedColorData.grayscale;
+        }
     }
 
     public final short getColorMode() {
@@ -477,7 +478,7 @@
             layerInfo2.setLayers(layers);
         }
         if (layers == null && this.imageData != null) {
-            setSourceChecked(this.imageData.decode(this.cmykData, this.rgbData, null));
+            setSourceChecked(this.embeddedColorData.decode(this.imageData, null));
         }
     }
 
@@ -525,8 +526,8 @@
     }
 
     /**
-     * Layers are disposed first. The CMYK stream is disposed only when it is marked
-     * close-on-dispose, but its holder is detached either way.
+     * Layers are disposed first, then the CMYK, RGB and grayscale color data. A color data stream
+     * is disposed only when it is marked close-on-dispose, but its holder is detached either way.
      */
     @Override
     protected final void disposeUnmanaged() {
@@ -536,13 +537,7 @@
                 layer.dispose();
             }
         }
-        if (this.cmykData != null) {
-            if (this.cmykData.isCloseOnDispose()) {
-                this.cmykData.getStream().dispose();
-            }
-            this.cmykData.setStream(null);
-            this.cmykData = null;
-        }
+        this.embeddedColorData.release();
         // imageData is cleared before setLayers(null), so that call clears the layer list without
         // decoding again, while layerInfo is still set to receive the null list.
         this.imageData = null;
@@ -563,4 +558,87 @@
         PsdLayer[] layers = getLayers();
         return (layers == null || layers.length <= 0) ? this : layers[0];
     }
+
+    /**
+     * The color data streams of one document. The document's color mode decides which record is
+     * accepted and which stock profile is paired with it, and all streams are released together.
+     */
+    private static final class EmbeddedColorData {
+        private static final short MODE_GRAYSCALE = 1;
+        private static final short MODE_RGB = 3;
+        private static final short MODE_CMYK = 4;
+
+        private ScratchStreamSource cmyk;
+        private ScratchStreamSource rgb;
+        private ScratchStreamSource grayscale;
+
+        /**
+         * Tells whether a record's data is the color data for the given mode: flag one for Cmyk,
+         * flag two for Rgb and flag three for Grayscale. Other modes accept nothing.
+         */
+        static boolean accepts(short colorMode, ByteArraySource source) {
+            switch (colorMode) {
+                case MODE_CMYK:
+                    return StreamUtils.isFlagOneSet(source);
+                case MODE_RGB:
+                    return StreamUtils.isFlagTwoSet(source);
+                case MODE_GRAYSCALE:
+                    return StreamUtils.isFlagThreeSet(source);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Wraps data that accepts has approved for the same mode and adds its stock counterpart:
+         * the SWOP profile for Rgb, the sRGB profile for Cmyk and Grayscale.
+         */
+        void load(short colorMode, ByteArraySource source) {
+            switch (colorMode) {
+                case MODE_CMYK:
+                    this.cmyk = new ScratchStreamSource(source);
+                    this.rgb = IccProfiles.loadSrgbProfile();
+                    break;
+                case MODE_RGB:
+                    this.rgb = new ScratchStreamSource(source);
+                    this.cmyk = IccProfiles.loadSwopProfile();
+                    break;
+                case MODE_GRAYSCALE:
+                    this.grayscale = new ScratchStreamSource(source);
+                    this.rgb = IccProfiles.loadSrgbProfile();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Decodes the image data with the CMYK and RGB streams, either of which may be null.
+         */
+        PsdDecoder decode(PsdImageData imageData, ContentState contentState) {
+            return imageData.decode(this.cmyk, this.rgb, contentState);
+        }
+
+        /**
+         * Releases every stream and forgets its holder, so a second call does nothing.
+         */
+        void release() {
+            detach(this.cmyk);
+            this.cmyk = null;
+            detach(this.rgb);
+            this.rgb = null;
+            detach(this.grayscale);
+            this.grayscale = null;
+        }
+
+        private static void detach(ScratchStreamSource holder) {
+            if (holder == null) {
+                return;
+            }
+            if (holder.isCloseOnDispose()) {
+                holder.getStream().dispose();
+            }
+            holder.setStream(null);
+        }
+    }
 }
